After a wrong picture code, the test only checks that the stub server issued a new image code. It never checks that the dialog actually shows a new picture. A dialog that keeps the refused picture would still pass. The test should pin that the shown picture is replaced.

Right now the wrong-code stage does three things. It waits for the refusal hint on `image_code_edittext`. It waits until `StubServer.lastCode("image")` differs from `first`. Then it asserts that the dialog is still showing. The second wait only looks at the server's side. It proves the client asked for a new picture, but not that the `ImageView` bound to `image_code_view` was updated. If the refusal path fetched a new code but never set the decoded bitmap on the view, the user would be left looking at the old picture and typing a code the server no longer accepts. The test would still pass. The file's own header promises "a new picture while the dialog stays open", so the check should be on what the dialog shows.

I plan to keep the bitmap first shown, right after the existing 120-pixel width check. After the server-side wait, I then wait until the view holds a drawable whose bitmap is a different object, and assert that it is 120 pixels wide as well. I compare by reference rather than with `Bitmap.sameAs`. Under Robolectric, two pictures for different codes may well compare equal pixel for pixel, while a freshly decoded response is always a new object. I use `Bitmap` fully qualified, the same way `com.wellebex.ClickWindow` is already referenced, so no import is needed. While I am there, I also assert that the activity is not finishing at this point. Only the right code should close the screen, and the later `assertTrue(activity.isFinishing())` means little without the opposite state having held before it.

For the edge case where the view is briefly cleared while the new picture loads, the wait also requires a non-null drawable. It keeps polling instead of failing on a null drawable.

As an example, say the first code is "0000" and "1111" is entered. Today the test passes once the hint appears and the server's code becomes, say, "4821", whatever the `ImageView` holds. With the sharpened checks it also needs the view's bitmap to no longer be `shown` and to have width 120, and `activity.isFinishing()` to be false. Every existing check stays as it is.

@@ -93,6 +93,8 @@
         MainScreenTestSupport.waitFor("the picture", () -> picture.getDrawable() != null);
         // The picture shown must be 120 pixels wide.
         assertEquals(120, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        // Kept to tell the picture shown after the refusal from this one.
+        android.graphics.Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
 
         String first = StubServer.lastCode("image");
         // Whatever code the server issued, the other of 0000 and 1111 is entered, so this entry is
@@ -103,7 +105,14 @@
         // The refusal must also leave the stub server holding a different image code from the
         // first one.
         MainScreenTestSupport.waitFor("a new picture", () -> !first.equals(StubServer.lastCode("image")));
+        // The dialog must also show that new picture rather than keep the refused one: its bitmap
+        // is replaced, and the new one is again 120 pixels wide.
+        MainScreenTestSupport.waitFor("the new picture shown", () -> picture.getDrawable() != null
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap() != shown);
+        assertEquals(120, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         assertTrue(dialog.isShowing());
+        // Only the right code closes the screen.
+        assertTrue("the screen stays open", !activity.isFinishing());
 
         enter(dialog, StubServer.lastCode("image"));
         MainScreenTestSupport.waitFor("the dialog to close", () -> !dialog.isShowing());
